The watchlist and portfolio picker always lists both kinds of entry. A caller that can only work with one kind has no way to say so. It has to accept a choice it cannot use and sort it out in the callback, while the user sees rows that lead nowhere.

Let the opening screen limit the picker to watchlists only or portfolios only. The navigation title should then name just the kind that is listed, and the limit should survive when the screen is recreated. Callers that ask for nothing must keep both groups, their order and today's title.

The picker decides for itself what it offers. buildTableGroup clears tableGroupList, adds a group tagged SectionType.Watchlist.value and then always adds a second one tagged SectionType.Portfolio.value. No condition stands around either add. The only thing an opener can configure near the top of the class is watchlistSelectedBlock, which receives the result after the user has already chosen.

That makes the callback the only place where an opener can react to an unwanted kind. Its documentation says that a watchlist arrives as "wathclist:<name>" and a portfolio as its bare name. A screen that only understands watchlists therefore has to inspect the string, and by then the user has already picked a portfolio. It is better not to offer the row in the first place.

I want an optional setting on the controller, a nullable SectionType named onlySectionType, where null means both kinds. The enum already has exactly the two values I need, and it is public within the class, so an opener can refer to it without a new type. A set or list of types would also work, but it adds an empty state that has no sensible meaning on a picker. Two booleans have the same flaw, because both could be false. With a nullable single value, every state describes a usable screen.

A constructor parameter is the other obvious route, but I prefer a property. BacktestingStockListViewController, ChartConfigViewController and StockScanViewController all construct the picker with no arguments, and watchlistSelectedBlock is already a settable property. recreateBlock also hands over only the class object, so the framework probably instantiates the screen through its no-argument constructor. A property with a default of null leaves all of that alone. The cost is that it has to be set before the groups are built, so its documentation should say so.

Filtering belongs in buildTableGroup, before a group is created. I could build both groups and skip one when the sections are made, but then tableGroupList, which is a public property, would disagree with the table. It would also collect symbols for portfolios that nobody is going to see. Moving each group's construction into its own private function lets buildTableGroup read as two conditional adds, with Watchlist still ahead of Portfolio. The code that fills the rows can stay as it is, so the titles, footers and item strings do not change.

The tags need to stay as they are too. SectionType documents that its values equal the group tags, so that a tapped section's typeId maps back to its group. A portfolio-only table has its portfolio group at position 0, but that group still carries SectionType.Portfolio.value, which is 1. Because the mapping goes through the tag and not the position, a lone portfolio section is still recognised as a portfolio section. That comment currently says the tags are given in buildTableGroup, so it has to point to the two new functions instead. The file header also promises both groups and needs the same care.

The title needs to follow the limit. updateNavigationTitle passes Language.stockWatchlistAndPortfolio both through TextUtil.textPrefixSelect and as the second argument, so a watchlist-only picker would still announce portfolios. I can reuse Language.stockWatchlist and Language.stockMenuPortfolios, the texts that already head the two groups, so no new translations are needed. A when over the nullable enum covers both values and null, and the compiler will complain if a third kind is ever added without a title.

Recreation is the case that is easy to miss. recreateBlock returns null when isCalledBackWithoutBinding says so, and otherwise returns whatever recreateBlockCarrying gives it for this class. Only the class is passed in, so a fresh instance would probably come up with onlySectionType at null and show both groups again. The opener would then receive the kind it had excluded. I will wrap the returned block so that it sets the limit on the new controller, and return the block untouched when there is no limit or no block. The wrapper should capture the enum value in a local, so that it does not hold on to the old controller just to read the property. It still has to be checked that the framework loads the screen only after the block returns, but that is the natural order for a factory.

Take one watchlist named Tech and one portfolio named Retirement. Today the table always has two groups: the first holds Tech and "[All Watchlists]", the second holds Retirement. With onlySectionType set to SectionType.Watchlist, only the first group remains, a tap on Tech still yields "wathclist:Tech", and the title is built from Language.stockWatchlist. With SectionType.Portfolio, only Retirement is listed and its item is still "Retirement". With null, the result matches today's exactly.

One edge is new. The watchlist group always ends with the "[All Watchlists]" row, so a picker that shows it is never empty. A portfolio-only picker for a user without portfolios has a group with no rows. I accept that, because it truthfully reflects what exists and the title still says what the screen is for. Bringing watchlists back in that case would break the promise made to the opener.

A test should call buildTableGroup under each of the three settings and check the tags in tableGroupList: 0 then 1 for null, only 0 for Watchlist, and only 1 for Portfolio. It should call the function twice as well, since the list is cleared first and must not grow. Changing the setting between two calls should leave only the newly chosen group. A separate check should run the block from recreateBlock on a limited picker and confirm that the new controller carries the same onlySectionType.

@@ -1,8 +1,9 @@
 /*
  * Lists every watchlist and portfolio as a pickable table and hands the chosen entry back to the
  * caller. On load, buildTableGroup fills tableGroupList with a Watchlist group and a Portfolio
- * group. buildSectionList then turns each group into a section keyed by its tag, and
- * cellViewBindItem fills each row and attaches its tap handler. A tap maps the section back
+ * group, or with only one of them when the caller sets onlySectionType. buildSectionList then
+ * turns each group into a section keyed by its tag, and cellViewBindItem fills each row and
+ * attaches its tap handler. A tap maps the section back
  * through SectionType and may stop at an upgrade alert; otherwise it passes the row's item string
  * to watchlistSelectedBlock and pops the screen.
  */
@@ -16,11 +17,18 @@
      * the bare portfolio name for a portfolio row.
      */
     var watchlistSelectedBlock: ((String) -> Unit)? = null
+
+    /**
+     * Limits the screen to one kind of entry, for callers that cannot use the other one. Null, the
+     * default, lists both. Set it before the screen loads, since the groups and the navigation
+     * title are built from it.
+     */
+    var onlySectionType: SectionType? = null
     val tableGroupList: MutableList<TableGroup> = mutableListOf<TableGroup>()
 
     /**
-     * Values equal the tags given to the two groups in buildTableGroup, so a tapped section's
-     * typeId maps back to its group.
+     * Values equal the tags given to the groups in buildWatchlistGroup and buildPortfolioGroup, so
+     * a tapped section's typeId maps back to its group even when only one group is listed.
      */
     enum class SectionType(val value: Int) {
         Watchlist(0), Portfolio(1);
@@ -62,7 +70,14 @@
 
     override fun recreateBlock(): (() -> BaseViewController)? {
         if (isCalledBackWithoutBinding(watchlistSelectedBlock)) return null
-        return recreateBlockCarrying(screenClass = WatchlistPortfolioSelectViewController::class.java)
+        val recreate: (() -> BaseViewController)? = recreateBlockCarrying(screenClass = WatchlistPortfolioSelectViewController::class.java)
+        val sectionType = onlySectionType
+        if (recreate == null || sectionType == null) return recreate
+        // Only the class is handed over above, so the limit has to be set on the new screen here.
+        // Otherwise it would offer the kind of entry that the caller excluded.
+        return {
+            recreate().also { (it as? WatchlistPortfolioSelectViewController)?.onlySectionType = sectionType }
+        }
     }
 
     override fun buildSectionList() {
@@ -73,8 +88,18 @@
     fun buildTableGroup() {
         // Clearing first keeps repeated calls from stacking duplicate groups.
         tableGroupList.clear()
+        if (isSectionListed(SectionType.Watchlist)) tableGroupList.add(buildWatchlistGroup())
+        if (isSectionListed(SectionType.Portfolio)) tableGroupList.add(buildPortfolioGroup())
+    }
+
+    private fun isSectionListed(type: SectionType): Boolean {
+        val onlyType = onlySectionType
+        return onlyType == null || onlyType == type
+    }
+
+    private fun buildWatchlistGroup(): TableGroup {
         val watchlistList = StockWatchlist.instanceAll
-        tableGroupList.add(TableGroup().apply {
+        return TableGroup().apply {
             itemList = mutableListOf()
             tag = SectionType.Watchlist.value
             title = Language.stockWatchlist
@@ -90,9 +115,12 @@
                 leftFooter = String.format(Language.stockFormatNumberOfStocks, StockWatchlist.getAllDistinctSymbolList().size)
                 item = String.format("%s:%s", "wathclist", "[All Watchlists]")
             })
-        })
+        }
+    }
+
+    private fun buildPortfolioGroup(): TableGroup {
         val portfolioList = Portfolio.instanceAll
-        tableGroupList.add(TableGroup().apply {
+        return TableGroup().apply {
             tag = SectionType.Portfolio.value
             itemList = mutableListOf()
             title = Language.stockMenuPortfolios
@@ -105,8 +133,16 @@
                     item = portfolio.name
                 })
             }
-        })
+        }
     }
 
-    override fun updateNavigationTitle() { setNavigationTitle(TextUtil.textPrefixSelect(Language.stockWatchlistAndPortfolio), Language.stockWatchlistAndPortfolio) }
+    override fun updateNavigationTitle() {
+        // The title names only the kinds of entry that the table lists.
+        val titleText = when (onlySectionType) {
+            SectionType.Watchlist -> Language.stockWatchlist
+            SectionType.Portfolio -> Language.stockMenuPortfolios
+            null -> Language.stockWatchlistAndPortfolio
+        }
+        setNavigationTitle(TextUtil.textPrefixSelect(titleText), titleText)
+    }
 }
